The tests check that declining the privacy dialog twice closes the splash, but only for a first launch. Nothing covers someone who declines when an app version is already stored, nor someone who declines and then opens the app again. A regression there could let a refusal through or stop the question being asked. Please cover both situations with the same checks as the first launch: the splash finishes, no agreement is recorded and no screen is started. Every decline case should also establish that the splash stays open until the second refusal.

The decline test builds one ScannerSplashActivity and answers two dialogs, first with R.string.protocol_disagree_string and then with R.string.protocol_cancel_string. After that it asserts that the splash is finishing, that ProtocolPrefs.isAgreed() is false and that nextStartedActivity is null. Those checks are sound, but they run for a single situation. The header speaks of a first launch and a later launch, while this body never stores a version, so it exercises the first launch only.

The gap matters because the splash probably branches on the stored app version, since a test that wants a later launch has to write sp_flag_app_version_key. A branch like that can easily treat a refusal differently. Suppose a later launch recorded agreement or opened a screen when the user pressed cancel: with no version stored, the present decline test would never reach that path. With the value "an earlier version" under that key, the new case does reach it, and assertFalse(ProtocolPrefs.isAgreed()) or the assertNull fails.

The second gap is what a refusal leaves behind. The present test stops once the splash is finishing, so it shows that isAgreed() is false at that moment but not that the next launch acts on it. A splash that remembered having already shown the dialog would still pass. I want a case that declines, opens another splash without clearing anything in between, and requires the question to come up again.

There is a smaller weakness in the loop itself. isFinishing is read once, after both clicks, so it cannot tell a splash that closes on the second refusal from one that is already closing after the first. If the splash called finish() on the disagree click and still brought up the second dialog, the final assertTrue(splash.isFinishing) would pass today. Checking assertFalse(splash.isFinishing) at the start of each round, after the looper has idled, makes the cancel round fail in that situation. In the first round the same check confirms that the splash is open before anyone has answered.

Three cases now need the same sequence and the same final assertions, so I move the loop and the checks into one private helper, assertDecliningTwiceCloses, which takes the splash. Copying the loop into each test would work, but the copies could drift apart, and the not-yet-finishing check would have to be repeated in each. A parameterized runner does not suit this either: the class runs with RobolectricTestRunner, and the relaunch case needs two activities in sequence rather than a different input value. Nothing is dropped in the move, because single(), the click result and all three closing assertions go into the helper unchanged.

For the relaunch case I apply the helper to both splashes instead of only looking for a dialog on the second one. That way the second splash must show the disagree button and then the cancel button again, and it must also close without recording agreement or starting a screen. The case makes no claim about whether the first splash stores an app version, because the dialog is due either way while there is no agreement. A comment says that preferences are deliberately left alone between the two launches.

The later-launch case must write the version before the activity is built, since the splash probably reads it while starting up. The order of the tests should not become a concern: the class probably clears both preference keys before each test, so a version stored here does not leak into the first-launch case. No production code is involved, and the helper uses only calls that the decline test already makes, so no new import is needed.

The header comment also has to follow. It says that declining twice finishes the splash, without saying on which launch and without mentioning what the next launch does. I extend that sentence to cover either launch and the repeated question, so that the description matches what the cases pin down.

@@ -1,6 +1,7 @@
 /*
  * Tests the splash screen's privacy dialog on a first launch and on a later launch. Declining
- * twice must finish the splash without recording agreement or starting a screen. Agreeing records
+ * twice must finish the splash on either launch, without recording agreement or starting a screen,
+ * and the launch after that must ask again. Agreeing records
  * it in ProtocolPrefs, starts ScannerTabPageActivity and finishes the splash. The dialog's buttons
  * are found by matching their text against the string resources in clickText. The two preference
  * keys are removed before each test, so the order of tests does not matter.
@@ -41,19 +42,15 @@
     @Test
     fun decliningThePrivacyDialogTwiceFinishesWithoutOpeningHome() {
         val splash = Robolectric.buildActivity(ScannerSplashActivity::class.java).setup().get()
-        // The first decline brings up a second dialog, which is declined with its cancel button.
-        // Each round idles first, and single() requires exactly one dialog fragment to be present.
-        for (decline in listOf(R.string.protocol_disagree_string, R.string.protocol_cancel_string)) {
-            ShadowLooper.idleMainLooper()
-            val dialog = splash.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
-            // The dialog's window is searched rather than the fragment's view, and assertTrue
-            // fails when no matching text was found or clicked.
-            assertTrue(clickText(dialog.dialog!!.window!!.decorView, splash.getString(decline)))
-        }
-        ShadowLooper.idleMainLooper()
-        assertTrue(splash.isFinishing)
-        assertFalse(ProtocolPrefs.isAgreed())
-        assertNull(shadowOf(splash).nextStartedActivity)
+        assertDecliningTwiceCloses(splash)
+    }
+
+    @Test
+    fun decliningOnALaterLaunchFinishesWithoutOpeningHome() {
+        // Having run an earlier version does not count as agreement.
+        SharedPrefsHelper.putString("sp_flag_app_version_key", "an earlier version")
+        val splash = Robolectric.buildActivity(ScannerSplashActivity::class.java).setup().get()
+        assertDecliningTwiceCloses(splash)
     }
 
     @Test
@@ -71,6 +68,13 @@
         assertTrue(splash.isFinishing)
     }
 
+    @Test
+    fun launchingAgainAfterDecliningAsksAgain() {
+        assertDecliningTwiceCloses(Robolectric.buildActivity(ScannerSplashActivity::class.java).setup().get())
+        // The preferences stay as the first splash left them, and both dialogs must come up again.
+        assertDecliningTwiceCloses(Robolectric.buildActivity(ScannerSplashActivity::class.java).setup().get())
+    }
+
     /**
      * Depth-first search that clicks the first TextView whose text matches exactly. It returns
      * performClick's result, which is true only when a click listener ran.
@@ -82,4 +86,22 @@
         }
         return false
     }
+
+    /** Declines both dialogs; the splash must stay open until the second one is declined. */
+    private fun assertDecliningTwiceCloses(splash: ScannerSplashActivity) {
+        // The first decline brings up a second dialog, which is declined with its cancel button.
+        // Each round idles first, and single() requires exactly one dialog fragment to be present.
+        for (decline in listOf(R.string.protocol_disagree_string, R.string.protocol_cancel_string)) {
+            ShadowLooper.idleMainLooper()
+            assertFalse(splash.isFinishing)
+            val dialog = splash.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
+            // The dialog's window is searched rather than the fragment's view, and assertTrue
+            // fails when no matching text was found or clicked.
+            assertTrue(clickText(dialog.dialog!!.window!!.decorView, splash.getString(decline)))
+        }
+        ShadowLooper.idleMainLooper()
+        assertTrue(splash.isFinishing)
+        assertFalse(ProtocolPrefs.isAgreed())
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
 }
